The WindowsDate check can only open its window after the date of the second field. Some workflows need the opposite, for example "the delivery date must fall in the 5 days before the due date". Today a negative number of days is treated as a configuration error: the check only logs it and then lets every transition pass, so such a rule is silently ignored. A negative number of days should instead place the window before the second date, with that date as the window's last day. Zero and positive values must keep working exactly as they do now.

Today `performCheck` parses the `windowsDays` argument and then rejects any value below zero. It logs "Invalid number of days" and returns the untouched `CheckResult`, which reports success. A workflow admin who types a negative number gets no check at all. The window is always built the same way: `windowStart` is the calendar day of the second field, `windowEnd` is that day moved forward by `windowsDays`, and the first field passes when its day is in neither of the two exclusive directions outside these bounds. The only missing piece is a window that ends at the second date instead of starting there.

A separate descriptor argument for the direction is one option, something like "before"/"after" next to `windowsDays`. The plugin factory only stores the two date keys and the trimmed days value, though, so a new key would do nothing until the factory and its templates learn about it. The sign of the number already reaches this class. Today it only produces an error, so giving it a meaning takes nothing away from a working configuration. A negative count already reads naturally as "days before", which makes it the smallest option that is also self-explanatory.

The parse stays as it is, and the `windowsDays < 0` early return goes away. Where the window is built, a negative value moves `windowStart` back by that many days and leaves `windowEnd` on the second date. A zero or positive value moves `windowEnd` forward as before. The inclusive comparison `!day1.before(windowStart) && !day1.after(windowEnd)` needs no change, because the window is still given by its first and last day. The message already receives both days through `formatter.format(...)`, so for a window before the date it names the right range without new arguments.

The number of days in the message and in the debug line should be the length of the window, not the signed value, so "-5 days" never shows up. I take the absolute value as a `long`. `Integer.parseInt` accepts `Integer.MIN_VALUE`, and `Math.abs` of that int stays negative. Widening first avoids that corner without inventing a new limit. `Calendar.add` with such a large value just moves the start far into the past, which is odd but harmless. The debug line also says "before" or "from" so the log shows which side the window lies on. The i18n key `windowsdate-validator-view.not_in_window` stays the same. Its wording probably speaks of days from the second field, so a dedicated wording for the before case may be wanted in the property files later. Since the message lists the first and last day explicitly, it is still correct as it stands.

Here is an example with the second field set to 10 May and `windowsDays` at "-5". Today the check logs an error and every value of the first field passes, whether 7 May or 20 May. With the change the window runs from 5 May to 10 May. 7 May passes, 5 May and 10 May pass as the inclusive ends, and 4 May or 11 May fail. For 20 May the generated message names 5 days and the range 5 May to 10 May, unless a custom error message replaces it. With "5" the result is unchanged: 10 May to 15 May, as the class comment describes.

Several comments become false and need mending. The class comment says the window starts at the second date, and the `WINDOWS_DAYS` comment says the value is zero or more. The `performCheck` comment describes a window that starts at the second field. All three should describe both directions, and the class comment gets a negative example next to the positive one.

There is one behaviour change a user would notice. A condition or validator that was stored with a negative value and has been passing unconditionally now actually checks. That is exactly what the task asks for. The factory probably lets negative input through, since it only trims the value, but whether its form validation rejects a minus sign still has to be checked separately.

Tests should cover "-5" with the first date inside the window, on both ends, and one day outside each end. They should assert that the message receives "5" and the dates 5 May and 10 May. Zero should still accept only the same day. A positive window should behave as before, and non-numeric input should still log and pass.

@@ -26,9 +26,11 @@
 
 /**
  * Class handling WindowsDate checks: the date of the first field must lie in a window of days that
- * starts at the date of the second field. With a window of 5 days and 10 May in the second field,
- * 10 May to 15 May pass. Only the calendar days count; the days follow Jira's default locale and
- * the JVM's time zone.
+ * is bounded by the date of the second field. A positive number of days opens the window after
+ * that date: with a window of 5 days and 10 May in the second field, 10 May to 15 May pass. A
+ * negative number opens it before that date: with -5 days and 10 May in the second field, 5 May to
+ * 10 May pass. Only the calendar days count; the days follow Jira's default locale and the JVM's
+ * time zone.
  */
 public abstract class WindowsDateCheck extends AbstractCheck {
 
@@ -38,7 +40,8 @@
     public static final String DATE1_SELECTED = "date1Selected";
     public static final String DATE2_SELECTED = "date2Selected";
     /**
-     * The length of the window in days, a whole number of zero or more.
+     * The length of the window in days, a whole number. Zero or more opens the window after the
+     * date of the second field; a negative number opens it before that date.
      */
     public static final String WINDOWS_DAYS = "windowsDays";
 
@@ -51,7 +54,8 @@
 
     /**
      * Main execution method of the check. Checks that the date of the first field lies in the
-     * window that starts at the date of the second field.
+     * window that starts at the date of the second field, or ends there when the number of days
+     * is negative.
      *
      * @param checkMode the mode (condition, validator, function or precondition) of the check
      * @param context   the {@link CheckContext}
@@ -82,11 +86,6 @@
             LOG.error("Invalid number of days [" + windowsDaysValue + "]");
             return checkResult;
         }
-        if (windowsDays < 0) {
-            LOG.error("Invalid number of days [" + windowsDaysValue + "]");
-            return checkResult;
-        }
-
         // Conditions read the original issue; every other mode reads the current one.
         final Issue issue = context.getIssue(checkMode);
 
@@ -113,16 +112,23 @@
             return checkResult;
         }
 
+        // A negative number of days places the window before the date of the second field, so
+        // that date becomes the last day of the window instead of the first.
+        final long windowLength = Math.abs((long) windowsDays);
         final Calendar day1 = toDay((Date) objValue1);
         final Calendar windowStart = toDay((Date) objValue2);
         final Calendar windowEnd = toDay((Date) objValue2);
-        windowEnd.add(Calendar.DAY_OF_MONTH, windowsDays);
+        if (windowsDays < 0) {
+            windowStart.add(Calendar.DAY_OF_MONTH, windowsDays);
+        } else {
+            windowEnd.add(Calendar.DAY_OF_MONTH, windowsDays);
+        }
 
         // Both ends of the window belong to it.
         final boolean result = !day1.before(windowStart) && !day1.after(windowEnd);
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Check field \"" + field1.getName() + "\" with value [" + objValue1 + "] in window of " + windowsDays + " days from field \"" + field2.getName() + "\" with value [" + objValue2 + "] with result " + result);
+            LOG.debug("Check field \"" + field1.getName() + "\" with value [" + objValue1 + "] in window of " + windowLength + " days " + (windowsDays < 0 ? "before" : "from") + " field \"" + field2.getName() + "\" with value [" + objValue2 + "] with result " + result);
         }
 
         if (!result) {
@@ -132,8 +138,8 @@
             } else {
                 final SimpleDateFormat formatter = new SimpleDateFormat(applicationProperties.getDefaultString(APKeys.JIRA_DATE_PICKER_JAVA_FORMAT), applicationProperties.getDefaultLocale());
                 // The message is attached to the first field and names the second field, the
-                // number of days and the first and last day of the window.
-                final String msg = getI18nHelper().getText("windowsdate-validator-view.not_in_window", field1.getName(), field2.getName(), String.valueOf(windowsDays), formatter.format(windowStart.getTime()), formatter.format(windowEnd.getTime()));
+                // length of the window in days and the first and last day of the window.
+                final String msg = getI18nHelper().getText("windowsdate-validator-view.not_in_window", field1.getName(), field2.getName(), String.valueOf(windowLength), formatter.format(windowStart.getTime()), formatter.format(windowEnd.getTime()));
                 checkResult.addValidationExceptionMessage(field1, msg);
             }
         }
